The part settings hold the background strength, the logo size and the on/off options as bare numbers, and nothing in the class says what they mean. Every screen that draws with them must know the twelve-step scale and repeat the arithmetic, so a preview and the finished photo can drift apart, and a stored step outside the scale goes straight into the drawing. The setting itself should supply the background alpha, the logo width for a given screen, and whether the second part and the logo are on. Stored values, defaults and existing accessors must stay as they are.

The class describes itself as a plain holder with no logic beyond its defaults, and that is the root of the awkwardness. The fields part2, bg, logo and logoSize are bare ints without a word about their range. The constructor sets them to 0, 3, 0 and 4, and a reader cannot tell from those lines whether 3 is an alpha, a percentage or a step, or whether 0 for logo means "none" or "the first one".

The meaning lives with the users instead. ProgressActivity turns the background into an alpha with 255 times getBg() divided by 12.0, and sizes the logo as half the screen width times getLogoSize() divided by 12. MarkSettingPreviewActivity asks whether getLogo() equals 1, and TakePhotoActivity asks the same of getPart2(). So both bg and logoSize are steps on a scale of twelve, and part2 and logo are switches where 1 means on.

That knowledge belongs beside the data. If a second screen draws the same mark, it has to copy the 12, the 255 and the 0.5 correctly, and a later change to one copy leaves the others behind. For a preview that is meant to show how the photo will look, that is a poor arrangement. I want the setting to answer the drawing questions and the screens to just ask.

So I give the class four answers: isPart2On, isLogoOn, getBgAlpha and getLogoWidth. The scale becomes MAX_STEP, and the switch values become ON and OFF. These three are public because a slider or a checkbox that writes the settings needs the same numbers. The full alpha and the half-screen share stay private, since only the two calculations need them.

I considered changing what getBg and getLogoSize return, so that callers would receive ready values. That would break things at once: ProgressActivity would scale an already scaled number, and the DAO would probably write the converted figure back into the row. The raw accessors therefore keep returning exactly what was set, and short comments on getBg and getLogoSize say that they give a step and point to the method that converts it.

Another option is to convert in the setters or to clamp there. I reject that too. PartSettingDao_Impl fills a new PartSetting through its setters, setBg among them, so a clamp at that point would silently alter what is loaded and, on the next save, what is stored. Reading a row should not rewrite it, so limiting the step happens only when a drawing value is worked out.

The defaults make a good first example. With bg at 3, the arithmetic a caller does today gives 255 times 3 over 12.0, which is 63.75 and truncates to 63. getBgAlpha uses the same expression in the same order and returns 63. With logoSize at 4 and a screen 1080 wide, the caller gets 1080 times 0.5 times 4 over 12, which is 180, and getLogoWidth(1080) returns 180 as well. I keep the order of operations and the truncating cast on purpose, so that a screen can move over without its output shifting by a pixel.

The second example is a step beyond the scale. The setter accepts 13 without complaint, and the caller's formula then gives 276.25, truncated to 276. An alpha should not exceed 255, and when 276 is packed into a colour byte it probably wraps to 20, so the darkest request comes out almost clear. getBgAlpha holds the step at 12 and returns 255. A step of minus 1 counts as 0 and gives an alpha of 0 rather than a negative number.

The logo follows the same rule. A logoSize of 14 on a 1080 screen comes to 630 by the caller's arithmetic, which is more than the half screen the formula seems designed for, while getLogoWidth stops at 540. Here I rely on twelve really being the top of the slider, which I infer from the division; the range of the size control still has to be checked before a drawing screen is moved over to the new method.

At the bottom of the scale, step 0 gives a width of 0. I don't raise it to some minimum, because that would be a different result from what the formula yields now. The comment on getLogoWidth mentions the zero, since scaling a bitmap to zero width tends to fail and the caller has to decide what to do then. Whether the logo is on at all is a separate question, so getLogoWidth doesn't consult isLogoOn.

For the switches, only 1 counts as on, exactly as the comparisons in the screens have it. A stray 2 reads as off, just as it does for them. I leave posVertical alone. It is also compared with 1 in the preview, but pos is compared with 2 elsewhere, so a position may well have more than two states, and calling it a switch would be a guess that could mislead people later.

Persistence needs a little care. The DAO binds the fields one by one, so the mapping probably follows the instance fields of this class. I add no instance field; the new names are static constants and methods that compute from what is already there. The constructor uses OFF for part2 and logo, which is still 0, and bg and logoSize remain 3 and 4, so a fresh setting carries the same numbers as before. The stored form has no reason to change.

The comments have to follow. The statement that the class has no logic beyond its defaults becomes false, so the header now says which few things it works out. The constructor comment gains a line on what the default steps amount to, an alpha of 63 and a logo one sixth of the screen wide, because 3 and 4 say little by themselves. Existing screens can go on using the raw numbers until someone switches them over; nothing forces that to happen at the same time.

A test should pin down the default alpha of 63 and the width of 180 for a 1080 screen, then both ends of the scale: steps 0 and 12 giving alphas 0 and 255, and widths 0 and 540. It should put in minus 1 and 13, check that the results match those ends, and check that getBg still returns the 13 that was set. For the switches, the values 0, 1 and 2 should read as off, on and off.

@@ -1,10 +1,30 @@
 /*
- * Plain holder for part display options: position, colour, font size, name choice, background,
- * logo and custom text. It has no logic beyond its defaults.
+ * Holder for part display options: position, colour, font size, name choice, background, logo and
+ * custom text. Apart from its defaults it only works out what some stored numbers mean for
+ * drawing: the alpha of the background, the width of the logo and whether part2 and the logo
+ * are on.
  */
 package com.quatevel.projphoto.model;
 
 public class PartSetting {
+    /** Value of part2 and logo when the option is off. */
+    public static final int OFF = 0;
+
+    /** Value of part2 and logo when the option is on. */
+    public static final int ON = 1;
+
+    /**
+     * Highest step of bg and logoSize. Both are stored as a step from 0 to this number, not as an
+     * alpha or a width.
+     */
+    public static final int MAX_STEP = 12;
+
+    /** Alpha of the background at the highest step. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Share of the screen width that the logo takes at the highest step. */
+    private static final double MAX_LOGO_SHARE = 0.5;
+
     private long id;
     private int posVertical;
     private int part;
@@ -13,10 +33,10 @@
     private String myPartName;//用户自定义分部名称
     private int partNameIndex;
     private int pos;
-    private int part2;
-    private int bg;
-    private int logo;
-    private int logoSize;
+    private int part2;//ON or OFF
+    private int bg;//step from 0 to MAX_STEP
+    private int logo;//ON or OFF
+    private int logoSize;//step from 0 to MAX_STEP
     private String txtCustom;//自定义文字
 
     private String logoFileName;
@@ -24,7 +44,8 @@
     /**
      * Defaults used when PartSettingFactory finds no stored row and inserts a new one. myPartName
      * starts as an empty string, but txtCustom and logoFileName are left null, so readers of those
-     * two must allow null.
+     * two must allow null. part2 and logo start OFF; bg and logoSize start at steps 3 and 4, which
+     * gives a background alpha of 63 and a logo one sixth of the screen wide.
      */
     public PartSetting(){
         posVertical = 0;
@@ -34,9 +55,9 @@
         myPartName = "";
         partNameIndex = 1;
         pos = 0;
-        part2 = 0;
+        part2 = OFF;
         bg = 3;
-        logo = 0;
+        logo = OFF;
         logoSize = 4;
     }
 
@@ -96,6 +117,16 @@
         this.part2 = part2;
     }
 
+    /**
+     * Tells whether part2 is on. Any stored value other than ON counts as off.
+     */
+    public boolean isPart2On() {
+        return part2 == ON;
+    }
+
+    /**
+     * Returns the background step exactly as it was set. Use getBgAlpha for drawing.
+     */
     public int getBg() {
         return bg;
     }
@@ -104,6 +135,15 @@
         this.bg = bg;
     }
 
+    /**
+     * Works out the alpha to draw the background with, from 0 (clear) to 255 (opaque). The
+     * fraction is cut off, so step 3 gives 63. A step outside the scale counts as the nearest end
+     * of it; the stored step is not changed.
+     */
+    public int getBgAlpha() {
+        return (int)(MAX_ALPHA * limitStep(bg) / (double) MAX_STEP);
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +168,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the logo is on. Any stored value other than ON counts as off.
+     */
+    public boolean isLogoOn() {
+        return logo == ON;
+    }
+
+    /**
+     * Returns the logo size step exactly as it was set. Use getLogoWidth for drawing.
+     */
     public int getLogoSize() {
         return logoSize;
     }
@@ -136,6 +186,20 @@
         this.logoSize = logoSize;
     }
 
+    /**
+     * Works out how wide the logo is drawn on a screen of the given width. The highest step takes
+     * half of the screen. A step outside the scale counts as the nearest end of it; the stored
+     * step is not changed.
+     *
+     * The result is 0 at step 0, and it does not depend on whether the logo is on.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return width of the logo in pixels, with the fraction cut off
+     */
+    public int getLogoWidth(int screenWidth) {
+        return (int)(screenWidth * MAX_LOGO_SHARE * limitStep(logoSize) / MAX_STEP);
+    }
+
     public String getTxtCustom() {
         return txtCustom;
     }
@@ -151,4 +215,12 @@
     public void setPosVertical(int posVertical) {
         this.posVertical = posVertical;
     }
+
+    /**
+     * Keeps a step within 0 to MAX_STEP. Only the drawing values go through here; the setters
+     * store what they are given, so that loading a row never alters it.
+     */
+    private static int limitStep(int step) {
+        return Math.max(0, Math.min(MAX_STEP, step));
+    }
 }
